Claiming a voucher on a card does not survive the page being rebuilt. After a successful claim the row shows one fewer remaining and becomes disabled, but the adapter always reports its pages as changed, so the next notifyDataSetChanged redraws the card from the bean, which still holds the old status and surplus. The voucher then looks claimable again with its old count, and tapping it sends a second claim. A voucher claimed through the pager should keep looking claimed after a rebuild, unless newer data already marks it as not claimable.

Today a row is drawn entirely from its CardGameListBean. In instantiateItem, the voucher's getCurrentStatus picks one of three looks. Status 2 enables the layout and button and colours the title and amount with _ff7878. The other statuses disable the row. The surplus text comes from getSurplus. A click goes through requestVoucher. If the server answers with code 0, onVoucherResult sets the remaining text to userSurplus minus one, disables the button and layout, and turns both texts c333333. Those calls touch only the views that were handed in. Nothing is written back anywhere.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged throws the pages away and calls instantiateItem again. The comment there already points out the gap: rebuilt pages take their state from the beans, and onVoucherResult changes only the views. So the claimed look lasts only as long as that one inflated view.

Here is a concrete case. A card holds one voucher with id 7, status 2 and surplus 5. The user claims it and the row shows remaining 4, greyed out. Then the host refreshes the pager with the same list. The new page runs the status 2 case again, so the row is enabled and red, and its surplus reads 5. Clicking it calls receiveFirstVoucher, which passes getSurplus 5 as userSurplus and sends another claim for id 7. The user sees a voucher they already have offered again.

I want the adapter itself to remember successful claims. It will keep a private map from voucher id to the remaining count that was shown after the claim. onVoucherResult writes to it on code 0, and instantiateItem reads from it after the rows are drawn. For that, onVoucherResult needs the voucher id, so requestVoucher passes its voucherId parameter on to the result lambda. requestVoucher's public signature does not change.

I considered updating the bean, but I would rather not. Setting the status and surplus on CardGameListBean's vouchers would mean calling setters this class has never used. The beans probably mirror the server response and may be shared with whatever built the list. The adapter's own map keeps the change inside the adapter, and it also covers the same voucher id showing up on another card. A plain set of claimed ids would not be enough, because the rebuilt row has to show the reduced count and not the bean's stale surplus.

There is also the question of where to apply the remembered state. The status handling is written out three times, once in the one-voucher branch and once per row in the two-voucher branch. Threading a lookup into each of those copies would spread the fix across all three. Instead I let the existing branches draw the row as they do today. After them comes one short pass: if at least one voucher exists, the first row is checked, and if at least two exist, the second row is checked. This matches which rows the branches make visible. Vouchers past index 1 are never drawn, so they need no restore.

The claimed look should be drawn by exactly the same code after a live claim and after a rebuild. So I pull the five view updates out of onVoucherResult into a small helper that takes the remaining count. onVoucherResult calls it with userSurplus minus one, and the restore path calls it with the stored value. The texts, the colour c333333 and the order of the enable calls stay what onVoucherResult does today. For a live claim the toast still follows.

The override should not win over newer server data. If the host reloads the list and the server now reports the voucher with status 1 or anything other than 2, the bean already tells the truth. Forcing my cached count onto it could show a stale number. So the restore only applies when the bean still says 2, which is exactly the case where the bean is known to be behind our own successful claim. A non-2 status also goes through the case that can swap the button background to iv_none_voucher. Skipping the restore there means the two never interact.

Under the new lines the same example goes like this. After the claim on id 7 the map holds 7 mapped to 4. On the rebuild, the status 2 case first enables the row and sets remaining 5. The restore pass then finds 7 in the map while the bean still says 2, sets remaining 4, disables the button and layout, and greys both texts. The button is disabled, so the second claim cannot be sent. If the host instead loads fresh beans where id 7 has status 1 and surplus 4, the status check fails. The row is drawn purely from the bean as today, disabled with c333333 text and remaining 4.

Some cases remember nothing, and that is on purpose. A null model, a non-zero code and onVoucherError all leave the map alone. In all three the voucher really was not claimed, and the row was never greyed either. A claim that is disposed because another claim started under the same fixed key gets no callback at all, so it is not remembered. That limitation already exists in the single-key design, and it is a separate concern. Another page already on screen with the same voucher id is not updated live. It only picks up the claim the next time it is instantiated, which is the rebuild case this change targets.

The map only grows by at most one entry per successful claim during the adapter's lifetime, so its size is not a concern. It lives and dies with the adapter. A new adapter built for a new screen starts empty and trusts its beans completely.

The comment in getItemPosition says the rebuilt pages take their voucher state only from the beans. Once the restore exists that is no longer true, so I update it to say that claims made through this adapter are applied on top of a bean that still reports status 2. The class comment and the requestVoucher doc still describe the flow correctly. Nothing in the public fields changes: requestDisposables, cardList, cardPosition and source keep their names and meaning. The new state is private.

A test should pin down several things. First, after a code 0 result for a status 2 voucher with surplus 5, a notifyDataSetChanged rebuild shows that row with remaining 4, with the button and layout disabled and the title and amount in c333333. Second, the same rebuild after a non-zero code, or after an error, draws the row enabled with remaining 5. Third, replacing the list with a bean whose voucher now has status 1 shows the bean's own surplus, not the remembered count. Fourth, on a two-voucher card, claiming the second voucher leaves the first row's rebuilt state untouched. Fifth, a voucher id claimed on one card shows as claimed when a different card carrying the same id is instantiated.

@@ -63,6 +63,12 @@
      */
     public int cardPosition = -1;
     public String source = "";
+    /**
+     * Remaining count for each voucher id that this adapter claimed successfully. onVoucherResult
+     * fills it and instantiateItem reads it, so a page rebuilt after notifyDataSetChanged keeps
+     * showing the claim while its bean still carries the old status and surplus.
+     */
+    private final Map<Integer, Integer> claimedSurplus = new HashMap<>();
 
     public CardVoucherAdapter(Context context, List<CardGameListBean> cardList, int cardPosition, String source) {
         this.context = context;
@@ -223,6 +229,19 @@
             }
         }
 
+        // Claims made earlier through this adapter are drawn over rows whose bean still reports
+        // status 2, so a rebuilt page does not offer the same voucher again with the old surplus.
+        if (voucherListSize > 0) {
+            restoreClaimedRow(cardGameListBean, 0, gameCardBase.firstVoucherButton,
+                    gameCardBase.firstVoucherLayout, gameCardBase.firstVoucherTitle,
+                    gameCardBase.firstMinusMoney, gameCardBase.firstSurplus);
+        }
+        if (voucherListSize > 1) {
+            restoreClaimedRow(cardGameListBean, 1, gameCardBase.secondVoucherButton,
+                    gameCardBase.secondVoucherLayout, gameCardBase.secondVoucherTitle,
+                    gameCardBase.secondMinusMoney, gameCardBase.secondSurplus);
+        }
+
         // Both buttons get listeners whatever the voucher count. Each handler looks up its fixed
         // index (0 or 1) in the voucher list at click time.
         gameCardBase.firstVoucherButton.setOnClickListener(v -> receiveFirstVoucher(cardGameListBean, gameCardBase, v));
@@ -240,6 +259,22 @@
         // and destroyItem removes.
         container.addView(gameCardBase.getRoot());
         return gameCardBase.getRoot();
+    }
+
+    /**
+     * Shows a row as claimed when its voucher id was claimed through this adapter and the bean still
+     * reports it as available (status 2). A bean with any other status already reflects newer data,
+     * so that row is left as instantiateItem drew it.
+     */
+    private void restoreClaimedRow(CardGameListBean cardGameListBean, int index, View btn, LinearLayout layout, TextView title, TextView minus, TextView surplus) {
+        if (cardGameListBean.getVoucherList().get(index).getCurrentStatus() != 2) {
+            return;
+        }
+        Integer remaining = claimedSurplus.get(cardGameListBean.getVoucherList().get(index).getId());
+        if (remaining == null) {
+            return;
+        }
+        showClaimedRow(remaining, surplus, btn, layout, title, minus);
     }
 
     /**
@@ -300,13 +335,13 @@
                 .getVoucher(BasePresenter.setPostParams_encode(map))
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeOn(RxSchedulers.io())
-                .subscribe(model -> onVoucherResult(userSurplus, surplus, btn, layout, title, minus, model), this::onVoucherError);
+                .subscribe(model -> onVoucherResult(voucherId, userSurplus, surplus, btn, layout, title, minus, model), this::onVoucherError);
 
         // Stored under the fixed key so that the next claim can find it and cancel it.
         requestDisposables.put("voucher/getvoucher/new", disposable);
     }
 
-    private void onVoucherResult(int userSurplus, TextView surplus, View btn, LinearLayout layout, TextView title, TextView minus, BaseModel model) throws Exception {
+    private void onVoucherResult(int voucherId, int userSurplus, TextView surplus, View btn, LinearLayout layout, TextView title, TextView minus, BaseModel model) throws Exception {
         // Clears the entry first. HashMap accepts the null value, and the next requestVoucher then
         // finds null and skips disposing.
         requestDisposables.put("voucher/getvoucher/new", null);
@@ -315,16 +350,27 @@
         // Any other code shows the server's message.
         if (model != null) {
             if (model.getCode() == 0) {
-                surplus.setText(BTApp.getContext().getString(R.string.remaining, (userSurplus - 1)));
-                btn.setEnabled(false);
-                layout.setEnabled(false);
-                title.setTextColor(ContextCompat.getColor(context, R.color.c333333));
-                minus.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+                // Remembered by voucher id so that a later rebuild of this page, or of another page
+                // showing the same voucher, draws the claimed state too.
+                claimedSurplus.put(voucherId, userSurplus - 1);
+                showClaimedRow(userSurplus - 1, surplus, btn, layout, title, minus);
                 ToastUtils.show(context, BTApp.getContext().getString(R.string.received_successfully));
             } else {
                 ToastUtils.show(context, model.getMessage());
             }
         }
+    }
+
+    /**
+     * Draws a claimed row: the remaining count, a disabled button and layout, and c333333 texts.
+     * Used both right after a successful claim and when a rebuilt page restores one.
+     */
+    private void showClaimedRow(int remaining, TextView surplus, View btn, LinearLayout layout, TextView title, TextView minus) {
+        surplus.setText(BTApp.getContext().getString(R.string.remaining, remaining));
+        btn.setEnabled(false);
+        layout.setEnabled(false);
+        title.setTextColor(ContextCompat.getColor(context, R.color.c333333));
+        minus.setTextColor(ContextCompat.getColor(context, R.color.c333333));
     }
 
     /**
@@ -349,8 +395,8 @@
     // Always report items as changed so that notifyDataSetChanged rebuilds the pages
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages rebuilt this way take their voucher state from the beans again, and
-        // onVoucherResult changes only the views, not the beans.
+        // Pages rebuilt this way take their voucher state from the beans again; claims made
+        // through this adapter are drawn on top of rows whose bean still reports status 2.
         return POSITION_NONE;
     }
 }
